The floating cat test stops the service and checks at that instant that the window is gone, then ends. It never lets time pass after the stop, and it never starts the service a second time. A petting animation that outlives the service, or a cat that cannot come back, would go unnoticed. Please cover stopping the cat in the middle of petting: once the remaining animation time has passed there must still be no cat window and the state must stay not visible. A new start must then show exactly one cat with its settings panel closed. Keep every existing check.

The existing test ends with controller.destroy(), then checks that FloatingCatStateManager.state.value.visible is false and that no view in wm.views contains R.id.ivCat. Both checks run at the moment of destruction. The main looper is not advanced afterwards, and the class ends there, so nothing examines what the service might still have scheduled, or whether a second start works.

That matters because this service runs a timed petting animation on a window it adds itself. If a delayed callback survives the destroy, it can touch a removed view or set state after the service is gone. I do not know that the service has this fault, and I do not claim it. The gap is that the present checks could not reveal it, because they look only at the instant when such a callback is still pending.

Suppose a leftover callback were to mark the cat visible one second after the destroy. Under the present lines, assertFalse reads visible immediately, gets false, and the test passes. In the new case the looper advances 3100 ms after the destroy, so the callback runs first, visible is true, and assertFalse fails. A callback that throws would also surface during that wait instead of being silently left in the queue.

The timing needs some care. The tap helper idles the looper for 400 ms, because a single tap is confirmed only once the double-tap time has passed. The petting therefore starts somewhere within that wait, and at most 400 ms of it has elapsed when tap returns. The petting should last three seconds, so at least 2600 ms remain, and 3100 ms covers all of it. To prove that the stop really falls in the middle, the case first asserts that ivCat shows R.drawable.icon_lumao_001. Without that check, a tap that did nothing would turn this into an ordinary stop.

After the wait I start the service again and expect visible to be true, exactly one cat window, and layoutSetting to be GONE. The single() call is deliberate, since it fails both when no cat appears and when an old one remains beside the new one. The second controller is destroyed at the end and the windows are checked once more. FloatingCatStateManager is reached through its type name, so its state is probably shared between tests, and I do not want a visible cat left behind for the next one.

A second test needs the same preparation as the first: the media info provider, the notification permission, the start call and the controller built from the recorded intent. Copying that block would mean three copies, because the new case starts the service twice. I move it into startCat, which returns the ServiceController and keeps the assertion on the intent's component name, so that every start is checked. Setting the provider inside it also avoids relying on whatever an earlier test configured, which Robolectric probably resets between tests.

I considered appending the restart to the existing test instead. That would make a long scenario longer, and a failure in the normal stop would hide the result for the interrupted one. A separate test gives each outcome its own name. I also considered asserting on intermediate petting frames, but that would tie the case to the exact animation steps, when what matters here is only that nothing happens after the stop.

The search for cat windows is now needed in several places, so it becomes catViews, an extension on ShadowWindowManagerImpl. The meaning of the existing checks does not change. Filtering and then calling single() fails for zero or two matches just as single with a predicate does, and an empty filtered list is the same condition as none. With one cat window, both forms return that view; with no cat window, both final checks pass. The overlay type assertion that follows still receives the same view.

The only new import is ServiceController, for the return type of startCat. The one thing to confirm when the test runs is that the service tolerates an interruption in the middle of petting. If the new case fails there, the cause probably lies in the service's cleanup, and the fix belongs there; shortening the wait would only hide it again.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingCatServiceTest : AppTest() {
+
+    private fun startCat(): ServiceController<FloatingCatService> {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // as the paradise tab starts it
+        FloatingCatService.start(app)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(FloatingCatService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(FloatingCatService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun ShadowWindowManagerImpl.catViews(): List<View> =
+        views.filter { it.findViewById<View>(R.id.ivCat) != null }
 
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -36,21 +51,14 @@
 
     @Test
     fun startShowsTheCatOverOtherAppsPlaysWithItAndStopRemovesIt() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // as the paradise tab starts it
-        FloatingCatService.start(app)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(FloatingCatService::class.java.name, intent.component!!.className)
-
-        val controller = Robolectric.buildService(FloatingCatService::class.java, intent).create().startCommand(0, 1)
+        val controller = startCat()
         assertTrue(FloatingCatStateManager.state.value.visible)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(app.getString(com.meldetec.axtx.R.string.app_name) + "悬浮猫咪", shadowOf(notification).contentTitle.toString())
 
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        val cat = wm.views.single { it.findViewById<View>(R.id.ivCat) != null }
+        val cat = wm.catViews().single()
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (cat.layoutParams as WindowManager.LayoutParams).type)
 
         val panel = cat.findViewById<View>(R.id.layoutSetting)
@@ -70,6 +78,31 @@
         assertEquals(FloatingCatService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         controller.destroy()
         assertFalse(FloatingCatStateManager.state.value.visible)
-        assertTrue(wm.views.none { it.findViewById<View>(R.id.ivCat) != null })
+        assertTrue(wm.catViews().isEmpty())
+    }
+
+    @Test
+    fun stopWhilePettingRemovesTheCatAndItCanBeStartedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        val controller = startCat()
+        val cat = wm.catViews().single()
+        tap(cat.findViewById(R.id.layoutCat))
+        tap(cat.findViewById(R.id.tvPetCat))
+        val ivCat = cat.findViewById<android.widget.ImageView>(R.id.ivCat)
+        assertEquals(R.drawable.icon_lumao_001, shadowOf(ivCat.drawable).createdFromResId)
+
+        // stopped with most of the petting still to run: nothing may come back later
+        FloatingCatService.stop(app)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(FloatingCatStateManager.state.value.visible)
+        assertTrue(wm.catViews().isEmpty())
+
+        val again = startCat()
+        assertTrue(FloatingCatStateManager.state.value.visible)
+        assertEquals(View.GONE, wm.catViews().single().findViewById<View>(R.id.layoutSetting).visibility)
+        again.destroy()
+        assertTrue(wm.catViews().isEmpty())
     }
 }
